Text warped along a closed path, such as a circle or a badge outline, is still treated as if the path had two ends. When a start offset or the alignment pushes part of the text past the point where the path begins, the letters are cut off, squeezed or sent off in a straight line, although the loop has free room on the other side. Callers should be able to ask, through an optional `wrapClosedPath` parameter on `drawWarpedTextAlongPath`, for text to carry on around a closed path. Existing calls and open paths must render as they do today.

The warp turns each sampled outline point into a distance along the path, `d = s0 + x`, and then asks the path for a position and tangent there. That distance is read as a place on a line with two ends. Past the end, Visible continues along the end tangent, and the final branch, marked Clip/Compress, drops the point. Nothing in this mapping considers that the path may come back to where it starts.

On a circle that is the wrong model. Take a path 600 units long, text with an advance of 200, Start alignment and a `startOffset` of 500. `s0` is 500, so a point at x = 50 lands on 550 and is drawn, while a point at x = 150 gets d = 650 and is dropped under Clip. Half the text disappears, even though the first 500 units of the circle are empty. What I want is 650 meaning 50.

Compress has the same blind spot in a different form. `maxStart` is `pathLength - startOffset`, which is 100 in that example, so text of 200 units is squeezed to a scale of 0.5. On a loop the stretch before the offset is just as usable as the stretch after it, so the real room is the full 600 and no squeezing is called for. Taking `maxStart` as the whole path length when the text wraps gives that result, and the existing comparison against `totalAdvance` keeps working.

Alignment makes the gap easier to hit. Center measures from the full path length and then has `startOffset` added on top, so with the same numbers it begins at 200 + 500 = 700, already beyond the path. Under Clip nothing at all is drawn. With wrapping, 700 becomes 100 and the text occupies 100 to 300. An offset on a loop then simply turns the text round, which is what I expect someone animating `startOffset` on a badge to want.

I make this opt-in rather than detecting closed paths and wrapping always. Some callers may well rely on text being cut at the seam of a circle, for instance to make it slide in from there, and their drawing must not change. I also prefer a separate boolean to another `TextOnPathOverflow` value. Overflow answers what happens to text that does not fit, while wrapping decides what fitting means, and the two combine usefully. The enum is also shared with `drawTextAlongPath`, which would then have to handle a value it probably knows nothing about.

Asking for the wrap on an open path must not teleport letters from one end to the other, so the flag takes effect only if the ends meet. I compare the positions at distance 0 and at `pathLength` and accept a gap of up to half a unit. Exact equality would be too strict, because a loop built from arcs or curves can finish a rounding error away from its start. Judging by position also accepts an outline that returns to its start without an explicit close, which looks the same on screen. An arc with a visible opening fails the test and keeps the present behaviour.

For the folding itself, `mod` is the right operation and `%` is not. A negative distance such as -10 has to land at 590, whereas the remainder operator would leave it at -10 and the point would still be off the path. Rounding can make `mod` return a value equal to the divisor, but `pathLength` is itself a valid distance, the same spot as 0 on a loop. Since every folded distance is on the path, Visible has nothing to extrapolate, so the end tangents need no sampling when wrapping and the placeholders stay unread.

Text longer than the loop needs a decision, because a loop has no end at which to cut. Under Clip I keep one lap, the distances from `startOffset` to `startOffset + pathLength`, checked before folding. With an advance of 900 on the 600 circle, Start alignment and an offset of 500, today only x from 0 to 100 survives. With wrapping, x from 0 to 600 survives, and a point at x = 650 is skipped because 1150 - 500 lies outside the lap. Anchoring the lap at `startOffset` rather than at the text start means Center trims both ends evenly and End keeps the tail.

That trimming applies only when `totalAdvance` exceeds `pathLength`. A glyph may reach slightly to the left of its own origin, giving a small negative x on the first letter, and with Start alignment an unconditional check would shave it off for no reason. Visible on an overlong loop keeps going round and overlaps the earlier letters, which is the literal meaning of not cutting anything. Compress never needs trimming, since the scale brings the text down to one lap.

Text with colour glyphs is handed to `drawTextAlongPath`, so the new option has no effect there. I would rather say so in the documentation than pass something the sibling probably does not accept. Giving the rigid renderer the same ability is a separate piece of work.

The parameter goes last, after `shadow`, with a default of false, so positional and named calls compile and behave as before. Code already compiled against the function does need recompiling, because a defaulted parameter changes the JVM signature. With the flag off, `wraps` is false, `maxStart` is the old expression, no trimming happens and `d` equals the old sum.

Tests should pin the circle case at offset 500, checking that ink appears just after the path start with the flag on and not with it off. I would add a negative offset, Compress at a large offset keeping its natural width, text longer than a lap under Clip, and an open arc drawing identically with the flag on and off. A letter straddling the seam is worth its own check, since its points fold individually and must still form one unbroken outline.

@@ -28,9 +28,22 @@
  * [TextOnPathSide.Above] and -1 for [TextOnPathSide.Below]. [startOffset], [side], [alignment] and
  * [overflow] are shared with [drawTextAlongPath].
  *
+ * With [wrapClosedPath] set, a path whose ends meet (a circle, a badge outline) is treated as a loop
+ * instead of a line with two ends: text running past the path end carries on from the path start,
+ * and text placed before the start comes in from the end. [overflow] then only concerns text that is
+ * longer than one full lap:
+ *
+ *  - [TextOnPathOverflow.Clip] keeps a single lap counted from [startOffset]; [alignment] decides
+ *    which part of the text that is.
+ *  - [TextOnPathOverflow.Visible] keeps going round, over the letters already there.
+ *  - [TextOnPathOverflow.Compress] squeezes the text into the whole lap, whatever [startOffset] is.
+ *
+ * A path whose ends do not meet is drawn as if [wrapClosedPath] were not set.
+ *
  * **Limits:** each glyph curve is flattened to a polyline ([sampleStep] smaller = smoother but more
- * points per frame); text with colour glyphs defers to the rigid [drawTextAlongPath]. Otherwise the
- * warped outlines are drawn as one [Path] in a single draw (a single [alpha]).
+ * points per frame); text with colour glyphs defers to the rigid [drawTextAlongPath], where
+ * [wrapClosedPath] has no effect. Otherwise the warped outlines are drawn as one [Path] in a single
+ * draw (a single [alpha]).
  */
 fun DrawScope.drawWarpedTextAlongPath(
     measured: MeasuredText,
@@ -45,6 +58,7 @@
     overflow: TextOnPathOverflow = TextOnPathOverflow.Clip,
     sampleStep: Float = 0.5f,
     shadow: Shadow? = null,
+    wrapClosedPath: Boolean = false,
 ) {
     if (measured.isEmpty) return
     // Colour glyphs can't be flattened into a single outline path, so defer to the rigid renderer.
@@ -64,8 +78,11 @@
     val contours = measured.contourSamples(sampleStep)
     if (contours.isEmpty()) return
     val totalAdvance = measured.paragraph.totalAdvance
-    val maxStart = pathLength - startOffset
-    // Compress scales the baseline x axis so the text fits the path length left after startOffset.
+    val wraps = wrapClosedPath && measure.endsMeet(pathLength)
+    // On a loop the stretch before startOffset is usable too, so the room is always one full lap.
+    val maxStart = if (wraps) pathLength else pathLength - startOffset
+    // Compress scales the baseline x axis so the text fits that room: one lap on a loop, otherwise
+    // the path length left after startOffset.
     val lengthScaleX = if (overflow == TextOnPathOverflow.Compress && totalAdvance > maxStart && maxStart > 0f) {
         // For example, 300 units of advance on 150 units of remaining length gives a scale of 0.5,
         // halving every x.
@@ -74,25 +91,30 @@
         1f
     }
     val alignOffset = when {
-        // Compressed text fills the remaining length, so it always starts at startOffset.
+        // Compressed text fills all the room there is (the remaining length, or one lap on a loop),
+        // so it always starts at startOffset.
         lengthScaleX < 1f -> 0f
         else -> when (alignment) {
             TextOnPathAlignment.Start -> 0f
             // Center and End measure from the full path length, and startOffset is added on top of
-            // that afterwards.
+            // that afterwards. On a loop this turns the aligned text round by startOffset.
             TextOnPathAlignment.Center -> (pathLength - totalAdvance * lengthScaleX) / 2f
             TextOnPathAlignment.End -> pathLength - totalAdvance * lengthScaleX
         }
     }
     val s0 = startOffset + alignOffset
     val sSign = if (side == TextOnPathSide.Below) -1f else 1f
+    // A loop has no end to cut at, so under Clip text longer than one lap is limited to the lap that
+    // begins at startOffset. Text that fits is never trimmed, not even where a glyph reaches slightly
+    // outside its own advance.
+    val trimToLap = wraps && overflow == TextOnPathOverflow.Clip && totalAdvance > pathLength
 
     // Extrapolation endpoints for Visible overflow (out-of-range glyphs march straight off the path).
     val start: Offset
     val startTan: Offset
     val end: Offset
     val endTan: Offset
-    if (overflow == TextOnPathOverflow.Visible) {
+    if (overflow == TextOnPathOverflow.Visible && !wraps) {
         // End tangents are only sampled when Visible can place points off the path; otherwise the
         // placeholders are never read.
         start = measure.getPosition(0f); startTan = measure.getTangent(0f)
@@ -110,7 +132,11 @@
             // Contours are stored as interleaved x,y pairs, so each step reads two floats; an
             // odd-length array would read past the end.
             val x = c[i] * lengthScaleX; val y = c[i + 1]; i += 2
-            val d = s0 + x
+            val along = s0 + x
+            if (trimToLap && along - startOffset !in 0f..pathLength) continue
+            // On a loop of 600 units, 650 folds to 50 and -10 folds to 590. mod (unlike %) never
+            // returns a negative value here, so a folded distance is always on the path.
+            val d = if (wraps) along.mod(pathLength) else along
             val pos: Offset
             val tan: Offset
             when {
@@ -119,6 +145,7 @@
                 // lands 10 units before the path start on that straight line.
                 overflow == TextOnPathOverflow.Visible && d < 0f -> { pos = start + startTan * d; tan = startTan }
                 overflow == TextOnPathOverflow.Visible && d > pathLength -> { pos = end + endTan * (d - pathLength); tan = endTan }
+                // Not reached when the text wraps, because folded distances are on the path.
                 else -> continue // Clip/Compress: off the path contributes nothing
             }
             val nx = -tan.y * sSign; val ny = tan.x * sSign
@@ -151,6 +178,19 @@
     }
 
     drawPath(path = warped, color = color, alpha = alpha, style = style, blendMode = blendMode)
+}
+
+/** Largest gap, in path units, between the two ends of a path that still counts as closed. */
+private const val ClosedPathTolerance = 0.5f
+
+/**
+ * Whether the measured path, [pathLength] long, comes back to where it starts. Positions are compared
+ * with a small tolerance because a loop built from curves can finish a rounding error away from its
+ * start.
+ */
+private fun PathMeasure.endsMeet(pathLength: Float): Boolean {
+    val gap = getPosition(pathLength) - getPosition(0f)
+    return gap.getDistance() <= ClosedPathTolerance
 }
 
 /**
